When SAP is up, the SAP area names its instances only if there are exactly two of them. With one instance, or with three or more, the area stays blank although the instances have been found, so the administrator learns nothing about them. Every instance found should be named, in the order delivered, and a long list should spread sideways instead of making the page ever taller. Two instances must read exactly as they do today. An up status that comes with an empty list should be shown the way a missing list already is.

The weak spot is the test `numSAPs == 2` in `layoutSAPInfoPanel`. The method has just emptied `SAPInfoPanel`, and it creates labels only inside that branch. For any other count the panel is still put on the page, but with nothing in it. The comment above the test says as much, so this is a known limit of the code and not a slip in the arithmetic.

That matters because the count comes from what is found at run time. `VisGetSAPInfoJob` reports success by calling `updatePageWithSAPInfo(1,m_instances,null)`, and nothing in the up case checks how many elements the Vector holds. A system with a single instance, or one with several application servers, is probably quite ordinary, and for those the page throws away information it already has in hand.

A concrete case: a Vector with one `VtdInstance` whose label is PRD_00 arrives with status 1. Under the present lines `numSAPs` is 1, the branch is skipped, and `SAPInfoPanel` ends up empty. Under the new lines the loop runs once, the text is PRD_00, and one label is placed in column 0, row 0.

The wording needs some thought. Messages 82 and 83 are used for the first and the second instance of a pair, each with the instance label as its argument. Having two separate messages suggests that they say something about the role of each one, probably something that holds only for a pair. I don't want to reuse them for a third or a lone instance and risk a wrong statement on the page.

So for every count other than two I show the instance's own label without any text around it. That is the same value that messages 82 and 83 receive today, so it is already meant to be read by the user. It also avoids a new message number, which would need an entry in the bundle's resources and presumably a translation for each language. If someone later wants a caption for single instances, `getInstanceText` is the one place to change.

I pass the label through `String.valueOf`, because the present code only ever hands the result of `getLabel()` over as an element of an `Object` array. That proves it is an object but not that it is a `String`, and the label constructor needs text. The conversion is harmless if it is a `String` already.

Simply dropping the condition and stacking all labels would be the smallest change, but it moves the problem. Each label gets a row of its own, and nothing in this layout code puts the panel into a scrolling area, so thirty instances would mean thirty rows pushing whatever lies below further down. I prefer to limit the height and let the list grow sideways, with at most eight rows in a column.

Filling each column to eight before starting the next would leave nine instances as eight and one, which looks like a mistake. I therefore work out the number of columns first and then spread the rows evenly over them. For nine instances that is (9 + 7) / 8 = 2 columns and (9 + 1) / 2 = 5 rows, so the columns hold five and four. Index 4 lands in column 0, row 4, and index 5 starts column 1 at row 0. Seventeen instances give three columns of six, six and five.

The order stays that of the Vector, read down each column. I don't sort, since the pair case relies on position: element 0 goes with message 82 and element 1 with message 83. Whoever fills the Vector decides what comes first, and the page should not overrule that.

The pair has to look unchanged. Today both labels use relative positions and a width of 0, which puts each on its own row in a single column. With explicit cells, two instances give one column and two rows, so they occupy (0, 0) and (0, 1). The anchor, fill, padding and weights stay as they are, and the first column keeps the insets of 0, 0, 5, 5. Only later columns get a left inset of 15, so that neighbouring names do not run together.

An empty Vector needs a decision too. At present it passes the `vtdInstances == null` test and goes on to the instance layout, where it produces the same blank panel. With the row calculation it would be worse: zero columns, and then a division by zero. An up status with no instance behind it says no more than one with no list at all, so I send both down the path that already exists for null, with message 72 and without the light.

I make that check in `updatePageWithSAPInfo` and not in the layout method, because that is where the choice between the two layouts is already made. The layout method's comment then states that it needs at least one element. The job passes null as the message for status 1, so the empty case gets no brief error text and shows just the message. The status codes and the method's signature stay as they are, so existing callers compile and call it as before.

The comments have to follow. The description of `layoutSAPInfoPanel` should say what is shown and for which input, and the remark about exactly two instances is no longer true and has to go. The description of `updatePageWithSAPInfo` should mention that a null or empty list leads to the error layout. I also keep the trace output for each label, since it is the easiest way to see from a log what the page was given.

Tests should pin the counts around the edges. One instance gives one label with the bare name; two give the texts of messages 82 and 83 in that order; eight stay in one column; nine split into five and four. An empty Vector with status 1 should leave the same layout as null does. The cell positions can be read from the panel's `GridBagLayout` constraints, though reaching the private panel from a test probably means walking the page's component tree.

@@ -111,6 +111,12 @@
    * failure in onCreatePage or from the brief error given to layoutNoSAPInfoPanel.
    */
   private String m_messageInsidePopup = null;
+
+  /**
+   * Most instance labels stacked in one column of SAPInfoPanel. A longer list is spread over
+   * further columns, so the page grows sideways and not ever taller.
+   */
+  private static final int MAX_INSTANCE_ROWS = 8;
 
 
   /**
@@ -404,7 +410,9 @@
   }
 
   /**
-   * Expects a Vector of VtdInstance; each element is cast when its label is read.
+   * Shows the green light and one label for every instance, in the order of the Vector. Expects a
+   * Vector of VtdInstance with at least one element; updatePageWithSAPInfo sends an empty one to
+   * the error layout. Each element is cast when its label is built.
    */
   private void layoutSAPInfoPanel(Vector vtdInstances)
   {
@@ -418,26 +426,14 @@
     middleLabel.setText(" ");
 
     SAPInfoPanel.removeAll();
-    // Labels are built only for a count of exactly two: message 82 takes the first instance's
-    // label and message 83 the second. Any other count leaves SAPInfoPanel empty after the
-    // removeAll above.
-    if (numSAPs == 2) {
-       LWLabel labels[] = new LWLabel[numSAPs];
-       labels[0] =
-         new LWLabel(m_msgBundle.getMessage("82", false,
-           new Object[]{((VtdInstance)vtdInstances.elementAt(0)).getLabel()}));
-       labels[1] = new LWLabel(m_msgBundle.getMessage("83", false,
-           new Object[]{((VtdInstance)vtdInstances.elementAt(1)).getLabel()}));
-       for(int i=0; i < numSAPs; i++ ) {
-         VxxtTRACE.out("SAP: VisSAPPage: layoutSAPInfoPanel: labels[" + i + "] is '" +
-                     labels[i] + "'");
-         // REMAINDER width puts each instance label on its own row.
-         addComponent(SAPInfoPanel,
-                      labels[i],
-                      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
-                      new Insets(0, 0, 5, 5), 0, 0, 0, 0);
-
-       }
+    // The list runs down each column before it moves on to the next one.
+    int numRows = getInstanceRowCount(numSAPs);
+    for (int i = 0; i < numSAPs; i++) {
+      VtdInstance instance = (VtdInstance)vtdInstances.elementAt(i);
+      LWLabel label = new LWLabel(getInstanceText(instance, i, numSAPs));
+      VxxtTRACE.out("SAP: VisSAPPage: layoutSAPInfoPanel: labels[" + i + "] is '" +
+                    label + "'");
+      addInstanceLabel(label, i / numRows, i % numRows);
     }
 
 
@@ -449,6 +445,43 @@
 
     updateSAPInfo(true);
 
+  }
+
+  /**
+   * Number of rows used for numSAPs instances, which must be at least 1. The columns needed at
+   * MAX_INSTANCE_ROWS each are counted first and the rows are then evened out over them. For
+   * example, nine instances give two columns of five and four, not of eight and one.
+   */
+  private int getInstanceRowCount(int numSAPs)
+  {
+    int numColumns = (numSAPs + MAX_INSTANCE_ROWS - 1) / MAX_INSTANCE_ROWS;
+    return (numSAPs + numColumns - 1) / numColumns;
+  }
+
+  /**
+   * Text for the instance at the given index. A pair is worded by message 82 for the first
+   * instance and message 83 for the second. Those two messages belong to a pair, so with any other
+   * count the instance's own label is shown as it is.
+   */
+  private String getInstanceText(VtdInstance instance, int index, int numSAPs)
+  {
+    if (numSAPs == 2) {
+      return m_msgBundle.getMessage(index == 0 ? "82" : "83", false,
+        new Object[]{instance.getLabel()});
+    }
+    return String.valueOf(instance.getLabel());
+  }
+
+  /**
+   * Puts one instance label in the given cell of SAPInfoPanel. Every column after the first is
+   * set off by a 15-pixel left inset, so that neighbouring names stay apart.
+   */
+  private void addInstanceLabel(LWLabel label, int column, int row)
+  {
+    int leftInset = (column == 0) ? 0 : 15;
+    addComponent(SAPInfoPanel, label, GridBagConstraints.CENTER,
+                 GridBagConstraints.HORIZONTAL, 1, 1, column, row,
+                 new Insets(0, leftInset, 5, 5), 0, 0, 0, 0);
   }
 
   /**
@@ -668,8 +701,9 @@
 
   /**
    * Called from initializePage and, per the job hand-off above, when VisGetSAPInfoJob finishes.
-   * vtdInstances matters only for SAP_PAGE_SAP_UP, and errMsg becomes the details popup text when
-   * it is not null.
+   * vtdInstances matters only for SAP_PAGE_SAP_UP, where a null or an empty list gives the error
+   * layout instead of the instance labels. errMsg becomes the details popup text when it is not
+   * null.
    */
   void updatePageWithSAPInfo(int status, Vector vtdInstances, String errMsg)
   {
@@ -686,9 +720,9 @@
         layoutNoSAPInfoPanel(status, m_msgBundle.getMessage("79"), true, errMsg);
         break;
       case SAP_PAGE_SAP_UP:
-        // An up status without an instance list is shown like an error, with message 72 and no
-        // light.
-        if (vtdInstances == null) {
+        // An up status without any instance to name, be the list missing or empty, is shown like
+        // an error, with message 72 and no light.
+        if (vtdInstances == null || vtdInstances.isEmpty()) {
           layoutNoSAPInfoPanel(status, m_msgBundle.getMessage("72"), false, errMsg);
         } else {
           layoutSAPInfoPanel(vtdInstances);
